Every test in this class starts the local stub server before it runs, loading the service catalogue and binding a socket, even though only the code-entry and trailer-lookup test sends any request. The app-launching test never talks to the network, so it pays that startup cost for nothing. It also stops a server that nothing used. The network test additionally stops its server twice: once on purpose mid-test, and once more in teardown. Start the stub only in tests that need it, and stop it exactly once. The launching test should confirm that it runs without any server.

Today the class has a `@Before` method, `startServices`. Before every test it calls `ServiceStubs.start(0, Paths.get("stubs/services/catalogue.tsv"))`, reads the chosen port back, and commits two preference keys, `code_service_url` and `movie_info_url`, that point at the stub. The `@After` method `stopServices` then unconditionally calls `server.stop(0)`. There are two tests. Only `codeEntryIsRefusedAndTheTrailerLookupIsAnswered` submits a code and runs `searchMovie` against the server. `launchSpotifyOpensTheAppForTheCodeAndDevice` only builds the code screen, calls `launchSpotify`, registers resolve entries with the shadowed package manager, sets the device type, and inspects started intents and toasts.

The setup is a step that runs on every test, so it is on the hot path of this class. For the launch test it reads and parses the catalogue file, opens a listening socket, starts the server's dispatcher thread and writes preferences. After that comes a `stop(0)` that tears it all down again. None of that work affects the launch test's assertions. As the class grows with more launch or validation cases that need no network, the wasted startup grows with every test added.

There is a second, smaller waste in the network test. It calls `server.stop(0)` in the middle to force the connection failure that yields the `"failed"` answer, and then `stopServices` calls `server.stop(0)` again on the same, already stopped server. That second stop is useless at best. Depending on the JDK's server implementation, it may also do shutdown work on an object that has already been shut down.

The fix I want is to make starting the server opt-in. `startServices` stays as it is in content, with the same port-0 binding, the same catalogue path and the same two preference keys written with `commit`. It loses the `@Before` annotation and becomes a private helper that the network test calls as its first statement. Because it still throws `Exception`, that test method gains `throws Exception`. The `org.junit.Before` import is then unused and goes away. I keep the method name, since it already describes what the helper does.

Teardown has to cope with two new situations: a test that never started a server, and a test that already stopped it. `stopServices` therefore stops the server only when `server` is non-null, and then clears the field. The network test's mid-test `server.stop(0)` becomes a call to `stopServices()`, which stops the server and nulls the field. When JUnit later runs the `@After` method, it finds nothing left to stop. Each started server is stopped exactly once, and the `@After` keeps working as a safety net if an assertion fails before the early stop.

I considered a `@BeforeClass` server shared across tests, so the catalogue is loaded once per class. The code itself argues against that. The network test deliberately kills the server to provoke `onFailed`, so a shared instance would be dead for any test that ran after it. Test order is not guaranteed. The preferences are also written per test through the application context, which Robolectric probably resets between tests. A shared server would still need per-test preference writes and a restart after the failure case. Lazy per-test startup is simpler and keeps each test independent.

The ordering constraint stays the same. The existing comment says `commit` writes synchronously, so the URLs are stored before any screen is built. That holds as long as `startServices()` runs before `codeScreen(...)` in the network test, which is why it becomes the very first line there. The launch test now builds its `CodeSpotifyYoutube` without those preferences set. Its code path probably contacts the code service only on submit, never on `setup()` or `launchSpotify`, but that still has to be checked. If the screen did fetch on creation, it would now aim at whatever default URL the presenter falls back to.

To pin the new behaviour down, the launch test gains an `assertNull(server)` at its start, stating in the test itself that it runs with no stub server. If someone later reintroduces a class-wide startup, that line fails and makes the cost visible. This adds a check and drops none. The network test keeps all its assertions: the `"Enter your code"` error, the `"Invalid Code!"` toast, the total of 1 and the id of 949, the trailer type and key at index 1, and the third answer `"failed"`.

Concretely, under the present lines, running only the launch test loads `catalogue.tsv` once, binds one port and stops one server. Under the new lines it binds nothing and `server` stays null throughout. Running the network test today starts one server and calls `stop(0)` on it twice, once before `searchMovie("Heat")` and once in teardown. Afterwards it starts one server and stops it once, before `searchMovie("Heat")`, while `@After` sees null and returns.

The class comment currently says the server starts before each test and stops after each test, which would become false. I reword it to say that tests needing the network start the server themselves, and that teardown stops it if it is still running. I also rewrite the old `@After` comment, which mentioned the early stop. It now explains why the null check is there.

@@ -1,9 +1,11 @@
 /*
  * Tests the code entry screen and the home screen's movie lookup against a local HTTP server that
  * ServiceStubs starts from a catalogue file, plus the code screen's app launching against a
- * shadowed package manager. Before each test the server starts on a free port and its base URL is
- * written into the presenter's shared preferences, so the screen and presenter send their requests
- * to it; after each test it is stopped. RecordingHome logs each presenter callback in arrival
+ * shadowed package manager. Only tests that send requests start the server: it starts on a free
+ * port and its base URL is written into the presenter's shared preferences, so the screen and
+ * presenter send their requests to it. After each test it is stopped if it is still running, so
+ * tests that never touch the network skip loading the catalogue and binding a socket.
+ * RecordingHome logs each presenter callback in arrival
  * order, which lets a test wait on the log's size.
  */
 package com.veloocitytv.veloocitytviptvbox;
@@ -25,7 +27,6 @@
 import com.talmedex.dandmiptviptvbox.view.fragment.HomeFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +75,11 @@
         }
     }
 
-    @Before
-    public void startServices() throws Exception {
+    /**
+     * Starts the stub server and points both service keys at it. Called first by each test that
+     * sends requests; tests that do not call it run without a server.
+     */
+    private void startServices() throws Exception {
         // Port 0 lets the system pick a free port, read back from the server's address on the next
         // line.
         server = ServiceStubs.start(0, Paths.get("stubs/services/catalogue.tsv"));
@@ -88,9 +92,13 @@
 
     @After
     public void stopServices() {
-        // stop(0) closes the server without waiting for open exchanges; the first test below also
-        // stops it early to force a failure.
-        server.stop(0);
+        // stop(0) closes the server without waiting for open exchanges. Tests that never started
+        // the server have nothing to stop, and the first test below stops it early to force a
+        // failure, which clears the field so the server is stopped only once.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private CodeSpotifyYoutube codeScreen(String type) {
@@ -100,7 +108,9 @@
     }
 
     @Test
-    public void codeEntryIsRefusedAndTheTrailerLookupIsAnswered() {
+    public void codeEntryIsRefusedAndTheTrailerLookupIsAnswered() throws Exception {
+        // The service URLs must be stored before the screen is built.
+        startServices();
         CodeSpotifyYoutube screen = codeScreen("validateyoutubecode");
         screen.rl_bt_submit.performClick();
         // Submitting an empty field sets this error on it.
@@ -131,7 +141,7 @@
         assertEquals("Trailer", videos.getResults().get(1).getType());
         assertEquals("heat-trailer", videos.getResults().get(1).getKey());
 
-        server.stop(0);
+        stopServices();
         home.presenter.searchMovie("Heat");
         TestSupport.until(() -> home.answers.size() == 3);
         // With the server stopped the request cannot connect, and onFailed is recorded as a third
@@ -156,6 +166,8 @@
 
     @Test
     public void launchSpotifyOpensTheAppForTheCodeAndDevice() {
+        // Launching apps sends no requests, so this test runs without a stub server.
+        assertNull(server);
         CodeSpotifyYoutube screen = codeScreen("validatespotifycode");
         screen.launchSpotify("validateyoutubecode");
         // Nothing installed: the YouTube code shows a toast, while the Spotify code starts
